The island map only works for a challenge with at least five stages. Given a shorter list, setChests throws an IndexOutOfBoundsException, so a challenge with three or four stages cannot be shown at all.

Let setChests accept any number of stages. Stages should fill the chests in order, and chests with no stage should not be seen, while the others keep their places on the island. The last-chest mark belongs on the highest stage that has a chest. An empty list should show no chests and no progress marker. Lists of five or more stages must behave as they do now.

The limit comes from buildChestMap. It reads chests[0] through chests[4] unconditionally and pairs each stage with a chest view looked up by id. The comment inside the function already admits that fewer than five stages throw IndexOutOfBoundsException and that stages after the fifth are ignored. So the upper end is tolerant and the lower end is not, although nothing about pairing stages with chests by position requires exactly five.

Take three stages numbered 1, 2 and 3. Today the first three pairs are built, then chests[3] throws, so chestMap is never assigned and setChests ends before completeChests runs. What I want is a map of three entries, with stage 1 on chest_stage_1, stage 2 on chest_stage_2 and stage 3 on chest_stage_3, and the remaining two chest views out of sight.

Pairing two sequences up to the shorter one is exactly what zip does, so buildChestMap can become chests.zip(chestViews).toMap(). With three stages it gives three pairs. With seven stages it gives five, which is the present treatment of extra stages. With an empty list it gives an empty map. I prefer this to a chain of getOrNull calls or a check on the size in front of each pair, because those repeat the same bound five times and still need a step that drops the missing stages.

Equal stages need a moment of care. Today mapOf receives two pairs with the same key and keeps the later view. Calling toMap on a list of pairs puts them in order as well, so the later view still wins, and the entries keep the order in which their keys first appear. I keep that remark in the comment, since it stays true and is easy to miss.

For zip I need the chest views as an ordered list. The same list is needed to hide the spare chests, so I give it a name, chestViews, instead of looking the views up in two places. The views exist only after the layout has been inflated in the init block, and a plain property initialised above that block would run too early. A lazy property avoids depending on declaration order, because its first use is inside setChests, when construction is over. I keep the !! on each lookup, so a chest id missing from the layout still fails at once.

A shorter map alone is not enough. The chest views come from the layout, so the spare ones would stay on the island looking like stages that the challenge does not have. showChestsInUse therefore goes over chestViews by index and compares each index with the number of stages. With three stages, indices 0, 1 and 2 are visible, while 3 and 4 are not. With five or more stages every index is below the count, so no chest is hidden.

I choose View.INVISIBLE rather than View.GONE. This class is a ConstraintLayout, and a child that is GONE shrinks to a point, which can move any view constrained to it. The chests probably relate to one another or to the island artwork in the layout, so collapsing two of them could shift the rest. An invisible chest keeps its space, and the chests that remain stay where they are.

The decision goes by position and not by membership in chestMap. If two of five stages are equal, one chest view is absent from the map's values, yet today it stays on screen. Hiding every view that the map does not contain would change that result for a list that is accepted now. Comparing the index with chests.size leaves it alone.

The used chests are set to View.VISIBLE explicitly, not just left untouched. Otherwise a view that had been given three stages and later received five would keep its fourth and fifth chests hidden. For a first call this changes nothing as long as the layout declares the chests visible, which it probably does. I set the visibility right after chestMap is assigned, before the chests are marked and the progress view is placed. The code that places the progress view probably copies the state of the children through a ConstraintSet, so the visibility should be settled by then.

The empty list needs its own treatment in highlightChest, because ChestStates.stageFor is asked to choose a stage from the list and probably cannot do so when there is none. I return before that call, so no progress view is requested. markLastChest already copes, since maxBy returns null for an empty map and the safe call skips calculateEnd. Its comment, however, says that buildChestMap never produces an empty map, and that becomes false, so it has to be corrected together with the header comment about pairing the first five stages.

For a short but non-empty list, markLastChest needs no new logic. It picks the entry with the highest number in chestMap, so stages 1, 2 and 3 lead to calculateEnd with the third chest and stage 3. One thing still has to be checked: whether ChestStates.stageFor works with any non-empty list or quietly assumes five stages. It receives the caller's list as it is, so it probably does not care about the length, but a test with three stages would settle this.

Tests should pin down three stages, with the first three chests visible, the last two invisible and the third one marked as last. They should also cover an empty list, which must not throw, must hide all five chests and must add no progress view. Five and seven stages must leave every chest visible, with the sixth and seventh stages ignored when chests are assigned. A final case calls setChests with three stages and then with five, and expects the fourth and fifth chests to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Inflates an island map that holds five chest views, then sets each chest's state from the
- * challenge stages and the player's stage score. setChests pairs the first five stages with the
- * chest views by position. It then marks complete chests, applies progress to active ones, and
- * flags the chest of the highest-numbered stage as last. Finally it adds a progress view above the
- * chest of the stage that ChestStates.stageFor picks. Only setChests assigns chestMap, so the
+ * challenge stages and the player's stage score. setChests pairs the stages with the chest views by
+ * position: stages after the fifth are ignored, and chests without a stage are hidden. It then
+ * marks complete chests, applies progress to active ones, and flags the chest of the
+ * highest-numbered stage as last. Finally, unless there are no stages, it adds a progress view above
+ * the chest of the stage that ChestStates.stageFor picks. Only setChests assigns chestMap, so the
  * private helpers that read it depend on setChests running first.
  */
 package com.drabenex.preguntados.stackchallenge.v1.presentation.progress.map
@@ -29,6 +30,20 @@
      */
     private lateinit var chestMap: Map<ChallengeStage, ChestView>
 
+    /**
+     * All chests of the island in stage order. Lazy, because the views exist only once the layout
+     * has been inflated.
+     */
+    private val chestViews: List<ChestView> by lazy {
+        listOf(
+            R.id.chest_stage_1,
+            R.id.chest_stage_2,
+            R.id.chest_stage_3,
+            R.id.chest_stage_4,
+            R.id.chest_stage_5
+        ).map { findViewById<ChestView>(it)!! }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_stack_ch_island_map, this)
         layoutParams = ConstraintLayout.LayoutParams(
@@ -37,8 +52,16 @@
         )
     }
 
+    /**
+     * Shows one chest per stage, in the order of the list.
+     *
+     * The island has room for five chests. With fewer stages the remaining chests are hidden, and
+     * stages after the fifth get no chest. An empty list hides every chest and adds no progress
+     * view.
+     */
     fun setChests(chests: List<ChallengeStage>, stageScore: Int) {
         chestMap = buildChestMap(chests)
+        showChestsInUse(chests.size)
         completeChests(stageScore)
         applyProgressToChests(stageScore)
         markLastChest()
@@ -46,6 +69,8 @@
     }
 
     private fun highlightChest(chests: List<ChallengeStage>, stageScore: Int) {
+        // Without stages there is nothing to pick from, and no chest to put the progress on.
+        if (chests.isEmpty()) return
         val divider = ChestStates.stageFor(chests, stageScore)
         // If the chosen stage has no chest in the map, no progress view is added.
         chestMap[divider]?.let { showProgressAt(it, stageScore) }
@@ -86,7 +111,7 @@
 
     // The chest of the highest stage is the last one on the map.
     private fun markLastChest() {
-        // maxBy returns null only for an empty map, which buildChestMap never produces.
+        // maxBy returns null only for an empty map, which means that there are no stages.
         chestMap.maxBy { it.key.number }?.let { calculateEnd(it.value, it.key) }
     }
 
@@ -103,15 +128,19 @@
             .forEach { it.value.complete() }
     }
 
+    /**
+     * Shows the first stageCount chests and hides the others. Hidden chests are invisible rather
+     * than gone, so they keep their space and the visible ones stay in place on the island.
+     */
+    private fun showChestsInUse(stageCount: Int) {
+        chestViews.forEachIndexed { index, chestView ->
+            chestView.visibility = if (index < stageCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun buildChestMap(chests: List<ChallengeStage>): Map<ChallengeStage, ChestView> {
-        // This needs at least five stages, since fewer throw IndexOutOfBoundsException, and stages
-        // after the fifth are ignored. Equal stages share one key, and mapOf keeps the later view.
-        return mapOf(
-            chests[0] to findViewById<ChestView>(R.id.chest_stage_1) as ChestView,
-            chests[1] to findViewById(R.id.chest_stage_2)!!,
-            chests[2] to findViewById(R.id.chest_stage_3)!!,
-            chests[3] to findViewById(R.id.chest_stage_4)!!,
-            chests[4] to findViewById(R.id.chest_stage_5)!!
-        )
+        // zip stops at the shorter list, so chests without a stage are left out, and stages after
+        // the fifth are ignored. Equal stages share one key, and toMap keeps the later view.
+        return chests.zip(chestViews).toMap()
     }
 }
